The pairing dialog waits forever for an answer. If nobody taps confirm or cancel, it stays up, and whoever opened it never hears back through the listener. Screens that ask a time-limited question need an optional time limit, in seconds. While it runs, the remaining seconds should show next to the cancel text. When it runs out, the dialog should behave exactly as if cancel had been tapped. An answer, or closing the dialog some other way, must end the countdown, and showing the dialog again should start it afresh. Dialogs that set no limit must behave as they do now.

Today the only things that reach the listener are clicks. The constructor registers the confirm and cancel controls, and onClick looks at the view id to decide what to call. Nothing in the builder is driven by time, so a question about joining a pairing that the user ignores stays unanswered, and the calling screen gets neither outcome. A caller could run its own timer, but it would then have to close the dialog and repeat its cancel handling itself, and it could only show the time left by rewriting the cancel text through setButCancel.

I want the limit to live in the builder, as a chained setter taking seconds, with zero as the resting value. The expiry should not become a third kind of outcome: calling onClick with multiplayerPairButCancel takes the path a real tap takes, including the dismiss check that the comment there mentions. That saves the listener interface from growing, and existing implementers need no new method. The cost is that a listener cannot tell a timeout from a tap, which is acceptable because the request is for the two to be equivalent.

The harder question is when to start and stop. Starting in the setter would be wrong, because a builder can be configured well before it is shown, and some activities keep the built dialog in a field, so it is probably shown more than once. The base dialog may offer show and dismiss hooks, but I would have to check their signatures. The platform's attach-state listener on the cancel control gives me the same moments: the control is attached when the window appears and detached when it goes. Registering it once in the constructor also avoids stacking listeners if the setter is called twice.

Detaching covers closing by the back key or by a tap outside: the timer stops and onCancel is not invoked by it. A click needs its own stop as well. The constructor turns auto-dismiss on, but a caller can turn it off, and then the dialog remains on screen after confirm. Without stopping the timer in onClick, such a dialog would report confirm and some seconds later also report cancel. Stopping before the id is examined closes that hole for both controls, and it is harmless when expiry itself comes through there.

The cancel text needs care, since the countdown writes over it. I keep the plain label separately, read from the control in the constructor and again after setButCancel. Reading it back instead of storing the argument means a null argument becomes the empty text the control really holds, not the word null in front of the seconds. It also makes the order of the two setters irrelevant, and a label changed mid-countdown is picked up at the next tick. Stopping puts the plain label back, but only if a timer was running, so a dialog without a limit never has its text touched.

For an example, take a cancel label of 取消 and a limit of 10. Under the present lines the control reads 取消 indefinitely and no callback ever comes without a tap. With the countdown, a first tick arriving with 9998 ms left gives (9998 + 999) / 1000, so it reads 取消 (10s), and a tick at 8997 ms reads 取消 (9s). Plain integer division would show 9 and 8 and appear to skip the first second, which is why I round up. At the end, onClick runs for the cancel control and onCancel is called once on the listener, if there is one.

Two limits deserve stating. A value set while the dialog is already on screen only applies from the next showing, because the start is tied to attaching. And some callers, such as the login screen, hide the cancel control with View.GONE; a hidden view is still attached, so a limit combined with that would expire without any visible seconds. I think that is reasonable, since the caller asked for the limit explicitly.

Tests should pin down that expiry calls onCancel exactly once, that confirming with auto-dismiss off yields no later onCancel, that detaching before expiry yields none at all, and that a second showing counts from the full value with a clean label. One more should check that without a limit the cancel text stays untouched and no callback fires on its own. These need a controllable main looper, since CountDownTimer posts its ticks there.

@@ -8,6 +8,7 @@
 package com.galbetia.magiccollection.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +53,12 @@
          * This builder's own listener; a dialog without one runs none on its clicks.
          */
         public OnMultiplayerPairListener mListener;
+        /**
+         * Seconds until the dialog cancels itself; 0 means it waits for a click.
+         */
+        private int mCancelCountdown;
+        private CharSequence mCancelLabel;
+        private CountDownTimer mCountDownTimer;
 
         public Builder(Context context) {
             super(context);
@@ -62,6 +69,19 @@
             multiplayerPairButCancel = findViewById(R.id.multiplayer_pair_dialog_but_cancel);
             setAutoDismiss(true);
             setOnClickListener(multiplayerPairButConfirm,multiplayerPairButCancel);
+            mCancelLabel = multiplayerPairButCancel.getText();
+            // The control is attached on every show and detached on every close.
+            multiplayerPairButCancel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
         }
 
         @Override
@@ -69,6 +89,8 @@
             // Clicks from views other than the two registered controls call no listener but still
             // reach the dismiss check below.
             int id = view.getId();
+            // An answered dialog that stays open must not cancel itself later.
+            stopCountdown();
             if (id == R.id.multiplayer_pair_dialog_but_confirm) {
                 if (mListener != null) {
                     Timber.i("确定按钮");
@@ -101,8 +123,45 @@
             return this;
         }
         
+        /**
+         * Acts like a click on cancel after this many seconds, counted from the next show; 0 or
+         * less turns the countdown off.
+         */
+        public Builder setCancelCountdown(int seconds) {
+            mCancelCountdown = seconds;
+            return this;
+        }
+
+        private void startCountdown() {
+            if (mCancelCountdown <= 0) {
+                return;
+            }
+            mCountDownTimer = new CountDownTimer(mCancelCountdown * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the first tick shows the full number of seconds.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    multiplayerPairButCancel.setText(mCancelLabel + " (" + seconds + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    onClick(multiplayerPairButCancel);
+                }
+            }.start();
+        }
+
+        private void stopCountdown() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+                multiplayerPairButCancel.setText(mCancelLabel);
+            }
+        }
+
         public Builder setButCancel(String butCancel){
             multiplayerPairButCancel.setText(butCancel);
+            mCancelLabel = multiplayerPairButCancel.getText();
             return this;
         }
 
